When a CustomEntity list is sorted, entities lacking a value for a sort field are placed purely by direction: ahead of everything in ascending order, behind everything in descending order. An ascending list can therefore open with a block of incomplete records, and a list type has no say in it.

Let a list type choose to keep such entities at the start or at the end whichever way the field is sorted. With that choice made, an empty text counts as missing, and two entities both lacking the value are ordered by the next sort field. Lists that choose nothing must sort exactly as today.

The placement of incomplete records is decided in compareByField. It looks up the first value, and if that is null it returns -1 for an ascending sort and 1 for any other. If only the second value is null, the result is mirrored. So the direction of the field alone decides where a record without a value ends up, and nothing a subclass sets has any influence on it.

For descending order that happens to be pleasant, because the gaps fall to the end. For ascending order, which is the usual way to show names or cities, the gaps come first and the reader has to scroll past them to reach the useful part. That is a reasonable default for some lists and a poor one for others, so it should be a choice of the list type and not a new fixed rule.

The class already has a pattern for this sort of tuning: collatorStrength is a protected field that a subclass sets and that createComparator reads when it builds the collator. I follow that pattern with a second protected field, missingValuePlacement, holding one of three values: BY_DIRECTION, FIRST or LAST. BrandingCustomEntityList is a subclass in another package, so protected visibility is what it needs, and code in the same package can reach the field as well.

I prefer three named values to a boolean. A boolean meaning "missing goes last" would cover the ascending case, but a descending list that wants its incomplete records on top would be left without an answer, and the meaning of false would have to be explained at every use. The names also make the default explicit: BY_DIRECTION is today's behaviour, and it is the initial value of the field.

Another route would be to put the placement into NameFieldPair, next to the names and directions, so that each sort field could have its own. That is finer control, but it changes a type that other code probably builds too, and one setting per list answers the need. Wrapping the comparator in Comparator.nullsLast does not help either, since that deals with null entities and not with null values inside them.

Take an ascending sort on city, then on name. Entity A has no city and the name Berg, B has no city and the name Adler, and C has the city Bonn. Today comparing A with C gives -1 and C with A gives 1, so A stands before C. With LAST, compareMissing receives true and false for A against C and returns 1, and the reverse pair gives -1. C now leads, although the field is still ascending.

The pair A and B shows a second point. Today A against B gives -1, because the first value is null and the second is never looked up, and B against A gives -1 as well. The name never gets a chance, since compareItems stops at the first non-zero result. With LAST or FIRST both sides are missing, Boolean.compare gives 0, and the loop moves on to name, where Adler sorts before Berg. The full order with LAST is C, B, A.

That two-way -1 is also a contradictory answer for a comparator, and I leave it alone under BY_DIRECTION on purpose. Turning it into a tie would reorder lists that never asked for anything, because the next field would suddenly decide between such records. The early return for a missing first value therefore stays, now guarded by the BY_DIRECTION check. The explicit placements do not inherit the problem: swapping the two sides always flips the sign or leaves a zero.

An empty text needs a decision too. Today it is not null, so it goes to the collator, which puts it ahead of any ordinary text in ascending order. If LAST handled only null, a record with an empty city would still sit at the top, which is exactly what the setting is meant to prevent. So isMissing accepts null and the empty string, but only the explicit placements consult it. A text made only of spaces still counts as a value, as trimming would be a guess about the data.

The descending direction deserves a check with values, because there the setting must win over the sort. For A against C on a descending city, today's result is 1, and LAST gives 1 as well, so nothing moves. With FIRST the arguments to Boolean.compare are swapped and the result is -1, so A goes to the front. When both values are present and non-empty, neither placement interferes and the collator compares them in the requested direction as before.

I read the field once in createComparator and hand it through compareItems to compareByField, as is done with the collator. If the lambda read it on every comparison, a change during a running sort could give inconsistent answers. The consequence is that a new placement takes effect with the next comparator. A null sort order is still answered at the top of compareItems, so a list without one, such as a BrandingCustomEntityList whose createSortOrder returns null and that gets no order from the builder, is not affected by the setting. The header comment and the comment on missing values need to mention the new choice.

Tests should pin the default first: null against a value in both directions and both argument orders, plus the pair with two nulls, all with today's numbers. Then, for FIRST and LAST, the same pairs ascending and descending, an empty text treated like null, and a null against an empty text falling through to the second field. One case with three entities like A, B and C, sorted in full, shows that the pieces work together. The value lookup goes through the cell manager's findValueByKey, so a test probably has to supply a stand-in for that.

@@ -5,7 +5,8 @@
  * the cell manager they use; only getItemCount opens a throwaway engine when none exists. Queries
  * are narrowed lazily: buildQueryFilter gives the engine a function that applies the current id,
  * category and property filters when the query runs. Sorting uses a collator comparator built from
- * the sort order that subclasses or the builder supply.
+ * the sort order that subclasses or the builder supply; missingValuePlacement decides where entities
+ * without a sort value go.
  */
 package app.list;
 
@@ -86,6 +87,24 @@
      * and accent differences.
      */
     protected int collatorStrength;
+    /**
+     * Where entities go that have no value for a sort field. The default ties the placement to the
+     * sort direction. Read each time a comparator is built.
+     */
+    protected MissingValuePlacement missingValuePlacement = MissingValuePlacement.BY_DIRECTION;
+
+    /**
+     * Placement of entities without a value for a sort field. FIRST and LAST hold in both sort
+     * directions and count an empty text as missing too.
+     */
+    protected enum MissingValuePlacement {
+        /**
+         * A missing value sorts first in ascending order and last in descending order.
+         */
+        BY_DIRECTION,
+        FIRST,
+        LAST
+    }
 
     protected CustomEntityList() {
         super(null, null);
@@ -210,7 +229,9 @@
         // makes.
         final Collator collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(this.collatorStrength);
-        return (first, second) -> compareItems(nameFieldPair, collator, first, second);
+        // Read once as well, so the placement cannot change in the middle of a sort.
+        final MissingValuePlacement placement = this.missingValuePlacement;
+        return (first, second) -> compareItems(nameFieldPair, collator, placement, first, second);
     }
 
     /**
@@ -287,7 +308,7 @@
         }
     }
 
-    private int compareItems(NameFieldPair nameFieldPair, Collator collator, CustomEntity first, CustomEntity second) {
+    private int compareItems(NameFieldPair nameFieldPair, Collator collator, MissingValuePlacement placement, CustomEntity first, CustomEntity second) {
         int i = 0;
         // A null sort order makes every pair compare as equal.
         if (nameFieldPair == null) {
@@ -302,20 +323,41 @@
             if (i >= names.length || result != 0) {
                 break;
             }
-            result = compareByField(first, second, names[i], nameFieldPair.fields[i], collator);
+            result = compareByField(first, second, names[i], nameFieldPair.fields[i], collator, placement);
             i++;
         }
         return result;
     }
 
-    private int compareByField(CustomEntity first, CustomEntity second, String key, Sort sort, Collator collator) {
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Orders a pair in which at least one side has no value, for the placements FIRST and LAST. The
+     * sort direction plays no part. Two sides without a value tie, so the next sort field decides
+     * between them.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing, MissingValuePlacement placement) {
+        // Boolean.compare puts false before true, which moves the missing side to the end.
+        if (placement == MissingValuePlacement.FIRST) {
+            return Boolean.compare(secondMissing, firstMissing);
+        }
+        return Boolean.compare(firstMissing, secondMissing);
+    }
+
+    private int compareByField(CustomEntity first, CustomEntity second, String key, Sort sort, Collator collator, MissingValuePlacement placement) {
+        final boolean byDirection = placement == MissingValuePlacement.BY_DIRECTION;
         String firstValue = this.cellManager.findValueByKey(first, key);
-        // A missing value sorts first in ascending order and last in descending order. When the
-        // first value is missing, the second is not looked up.
-        if (firstValue == null) {
+        // With BY_DIRECTION a missing value sorts first in ascending order and last in descending
+        // order. When the first value is missing, the second is not looked up.
+        if (byDirection && firstValue == null) {
             return sort != Sort.ASCENDING ? 1 : -1;
         }
         String secondValue = this.cellManager.findValueByKey(second, key);
+        if (!byDirection && (isMissing(firstValue) || isMissing(secondValue))) {
+            return compareMissing(isMissing(firstValue), isMissing(secondValue), placement);
+        }
         if (secondValue == null) {
             return sort == Sort.ASCENDING ? 1 : -1;
         } else if (sort == Sort.ASCENDING) {
